The config loader quietly corrects bad values. A view range of 8 becomes 16, a negative FPS becomes 1, a merge size of 6 becomes 4, and an allowlist made only of blank entries falls back to the built-in hosts. None of this is reported. A server owner who typos a setting sees the plugin behave differently from what they wrote and has no clue why.

The loaded configuration should keep a readable account of every value it changed: which key, what was written, and what is used instead. The plugin can then show this to the owner. The corrected values themselves must stay exactly as they are today.

Nearly every numeric setting in the constructor is read and corrected in one expression, such as `Math.max(16, c.getInt("display.defaultViewRangeBlocks", 128))` or `Math.clamp(c.getInt("walls.regionMerge.similarityThreshold", 12), 0, 255)`. The raw value is never kept, so by the time the field is assigned nothing can tell whether the file held 8 or 16. The header comment states the design outright: a bad entry turns into a usable value rather than an error. That is a reasonable policy for a plugin that must start anyway. The missing half is that the correction is invisible.

The same holds for `regionMergeMaxSize`, where 6 silently becomes 4 and 0 becomes 1. It holds for `maxFps`, which is raised to `defaultFps` when it is lower. It holds for `normalizeHosts`, which throws away null and blank entries and swaps in the fallback list when nothing usable remains. That last case is the most surprising for an owner: they wrote a host list, and the plugin enforces a different one.

I want the correction to stay exactly as it is and also produce a short note. I will collect the notes in a local list inside the constructor, store an unmodifiable copy in a new final field, and expose it through a getter. That keeps the class's shape: immutable, built only through `load`, plain getters. A caller such as the plugin's enable path, which already calls `PluginConfig.load(getConfig())`, can later print the notes. Wiring that up belongs to the plugin class and is a separate step. Here I only make the information exist.

I considered throwing or refusing to load on bad values. That would contradict the documented "usable value rather than an error" behaviour and could break servers that rely on the clamping today. The test that expects `maxFps` to come out as 30 and `maxSourceBytes` as 1024 shows that clamping is the intended contract. Logging from inside the config class is also wrong: it has no logger, it is a pure value object, and returning data keeps it testable without a server.

To avoid repeating the compare-and-note logic at every key, I will add small private helpers: `intAtLeast`, `longAtLeast`, `doubleAtLeast`, `intClamped` and `doubleClamped`. Each reads the raw value with the same default, applies exactly the same `Math.max` or `Math.clamp` the constructor uses now, records a note when the result differs from the raw value, and returns the result. Because each helper does the same arithmetic as the expression it replaces, every field ends up with the same value as before. I will use distinct names rather than overloads so a long or double literal can never silently pick the wrong variant.

A few cases cannot go through a helper. `maxFps` has a floor that depends on another field, so it stays inline. I read the raw value into a local, apply `Math.max(this.defaultFps, raw)`, and note when they differ. The note includes the current `defaultFps` so the owner sees why. This case can fire even when `playback.maxFps` is absent: with `defaultFps` set to 30, the default of 20 is raised to 30. The constructor's Javadoc currently claims every default already satisfies its floor, which is not true for this pair, so I will correct that comment to name the exception. `regionMergeMaxSize` keeps its power-of-two ladder and gets a note when the result is not the raw value, so 6 yields a note ending in "using 4", while 8 yields none. Values above 8 are noted as well, since they are capped.

`regionMergeMinRunFrames` currently re-reads `playback.defaultFps` and applies the same `Math.max(1, …)` floor, so the default always equals `defaultFps`. Routing that second read through a helper would note a bad `defaultFps` twice. Using `this.defaultFps` directly as the default gives the identical number, since it was assigned earlier with that exact floor, and avoids the duplicate. The comment describing the re-read becomes false, so I will rewrite it to say the stored value is used.

For the host lists, `normalizeHosts` gains the config path and the notes list. It counts nulls and blanks as it drops them. If nothing usable remains, it notes that the built-in defaults are used. If some entries were dropped but others survived, it notes how many were ignored. An absent or empty list still returns the fallback without a note. An absent key is the normal way to accept defaults, and `getStringList` returns an empty list for it, so noting it would make every stock config look wrong. Lower-casing and trimming are not noted; they are cosmetic and do not change which host matches. The duplicates comment stays true. The comment about blank entries gains a sentence about the notes.

For doubles I compare with `Double.compare` rather than `!=`. A NaN read from the file passes through `Math.max` unchanged, and `NaN != NaN` would produce a note claiming NaN was replaced by NaN. `Double.compare` treats the two NaNs as equal. The flip side is that a written `-0.0` for thickness becomes `0.0` under `Math.max`, and `Double.compare` will note that. This is a real, if pedantic, change of the stored value, so I accept it.

Take a file with `playback.defaultFps: 0`, `walls.regionMerge.maxSize: 6` and `security.urlAllowlist.hosts: [" Tiles.Example ", "", null]`. Today it gives `defaultFps` 1, `maxFps` 20, `regionMergeMaxSize` 4, `regionMergeMinRunFrames` 1 and `urlAllowlistHosts` ["tiles.example"], with no trace of any change. After the change the values are identical. The notes read "playback.defaultFps: 0 is below the minimum of 1, using 1", then "walls.regionMerge.maxSize: 6 is not 1, 2, 4 or 8, using 4", then "security.urlAllowlist.hosts: ignored 2 blank or missing entries". There is nothing about `minMergeRunFrames`, because its default is taken from the already-corrected FPS.

Take a stock config with no overrides. It gives exactly the same fields as today and an empty notes list. Every default passes its own floor or clamp, and the host lists are either absent or contain real hosts. An empty list is what a caller should see when nothing was touched. A config with `defaultFps: 30` and no `maxFps` yields one note for `playback.maxFps`, matching the case the Javadoc now mentions.

The notes are gathered in file-reading order, which follows the order of the constructor. That keeps the output grouped by section. `List.copyOf` makes the stored list unmodifiable, the same guarantee the allowlist getters already give. A reload through `load` naturally produces a fresh list, because the instance stays immutable. The class header and class Javadoc should mention the new account so the description of the file stays true.

A test should pin down three things. First, an untouched config yields an empty list. Second, each corrected key yields exactly one note naming the key, and the corrected field values equal what the old expressions produced, including the 6-to-4 merge size and the `maxFps` case the existing test checks. Third, an allowlist of only blanks yields the fallback plus a single note, while a missing allowlist yields the fallback with no note. None of the existing getters change name, type or value, so every current caller keeps compiling and keeps receiving what it receives now.

@@ -2,9 +2,11 @@
  * Reads every plugin setting from a Bukkit FileConfiguration once and stores it in final fields
  * exposed by plain getters. load is the only way to build an instance, through the private
  * constructor. Numbers are floored or clamped as they are read, so a bad entry turns into a usable
- * value rather than an error. Host allowlists are trimmed, lower-cased and replaced by built-in
- * defaults when nothing usable is left. regionMergeParams packs the already-clamped merge settings
- * into a RegionMerger.Params.
+ * value rather than an error; every such correction is also recorded as a readable note, available
+ * from adjustments, so the plugin can tell the server owner which settings were changed. Host
+ * allowlists are trimmed, lower-cased and replaced by built-in defaults when nothing usable is left,
+ * and dropped entries or a fallback are noted the same way. regionMergeParams packs the
+ * already-clamped merge settings into a RegionMerger.Params.
  */
 package org.inventivetalent.mosaikin.config;
 
@@ -18,7 +20,7 @@
 /**
  * Strongly-typed accessor over {@link FileConfiguration}.
  * Validation runs once at load, clamping nonsense values (e.g. negative FPS)
- * into a usable range.
+ * into a usable range. Each correction is described in {@link #adjustments()}.
  */
 public final class PluginConfig {
 
@@ -71,39 +73,48 @@
 
     private final List<String> zipAllowlistHosts;
 
+    private final List<String> adjustments;
+
     /**
      * Each key is read with its own default, so a missing key takes the default. Every default
      * already satisfies the floor or clamp applied to it, so only values written in the file are
-     * ever changed.
+     * changed, and only those produce a note. The one exception is maxFps: its default of 20 is
+     * raised when defaultFps is set higher, and that case is noted too.
      */
     private PluginConfig(FileConfiguration c) {
+        List<String> notes = new ArrayList<>();
         this.apiKey = c.getString("mineskin.apiKey", "");
 
         // The view range is floored at 16 blocks with no upper cap; e.g. 8 becomes 16, while 500
         // is kept.
-        this.displayViewRange = Math.max(16, c.getInt("display.defaultViewRangeBlocks", 128));
-        this.interpolationTicksOnRescale = Math.max(0, c.getInt("display.interpolationTicksOnRescale", 5));
-        this.interpolationTicksOnPlayback = Math.max(0, c.getInt("display.interpolationTicksOnPlayback", 0));
-
-        this.defaultFps = Math.max(1, c.getInt("playback.defaultFps", 12));
+        this.displayViewRange = intAtLeast(c, "display.defaultViewRangeBlocks", 128, 16, notes);
+        this.interpolationTicksOnRescale = intAtLeast(c, "display.interpolationTicksOnRescale", 5, 0, notes);
+        this.interpolationTicksOnPlayback = intAtLeast(c, "display.interpolationTicksOnPlayback", 0, 0, notes);
+
+        this.defaultFps = intAtLeast(c, "playback.defaultFps", 12, 1, notes);
         // maxFps can never be below defaultFps; e.g. defaultFps 30 with maxFps 20 gives maxFps 30.
-        this.maxFps = Math.max(this.defaultFps, c.getInt("playback.maxFps", 20));
+        int rawMaxFps = c.getInt("playback.maxFps", 20);
+        this.maxFps = Math.max(this.defaultFps, rawMaxFps);
+        if (this.maxFps != rawMaxFps) {
+            notes.add("playback.maxFps: " + rawMaxFps + " is below playback.defaultFps "
+                    + this.defaultFps + ", using " + this.maxFps);
+        }
         this.pauseWhenNoNearbyPlayers = c.getBoolean("playback.pauseWhenNoNearbyPlayers", true);
         this.pauseWhenNotFacing = c.getBoolean("playback.pauseWhenNotFacing", true);
         // The same 16-block floor as the view range applies to the proximity distance.
-        this.proximityDistanceBlocks = Math.max(16, c.getInt("playback.proximityDistanceBlocks", 128));
+        this.proximityDistanceBlocks = intAtLeast(c, "playback.proximityDistanceBlocks", 128, 16, notes);
         // The floor of 1 keeps the check interval from ever being zero ticks.
-        this.proximityCheckIntervalTicks = Math.max(1, c.getInt("playback.proximityCheckIntervalTicks", 20));
-        this.joinCooldownSeconds = Math.max(0, c.getInt("playback.joinCooldownSeconds", 5));
+        this.proximityCheckIntervalTicks = intAtLeast(c, "playback.proximityCheckIntervalTicks", 20, 1, notes);
+        this.joinCooldownSeconds = intAtLeast(c, "playback.joinCooldownSeconds", 5, 0, notes);
         // Zero is allowed here; only negatives are raised.
-        this.animationEventsPerSecondWarn = Math.max(0, c.getInt("playback.animationEventsPerSecondWarn", 10_000));
+        this.animationEventsPerSecondWarn = intAtLeast(c, "playback.animationEventsPerSecondWarn", 10_000, 0, notes);
 
         // At least one cell is always permitted per wall.
-        this.maxCellsPerWall = Math.max(1, c.getInt("limits.maxCellsPerWall", 10_000));
+        this.maxCellsPerWall = intAtLeast(c, "limits.maxCellsPerWall", 10_000, 1, notes);
         // Unlike maxCellsPerWall, zero passes through unchanged; only negatives become 0.
-        this.defaultMaxAxisCells = Math.max(0, c.getInt("limits.defaultMaxAxisCells", 64));
+        this.defaultMaxAxisCells = intAtLeast(c, "limits.defaultMaxAxisCells", 64, 0, notes);
         // Any size below 1024 bytes, including zero or a negative, is raised to 1024.
-        this.maxSourceBytes = Math.max(1024L, c.getLong("limits.maxSourceBytes", 20_000_000L));
+        this.maxSourceBytes = longAtLeast(c, "limits.maxSourceBytes", 20_000_000L, 1024L, notes);
 
         this.cacheDirectory = c.getString("cache.directory", "cache");
         this.retainCacheAfterReady = c.getBoolean("cache.retainAfterReady", true);
@@ -115,9 +126,9 @@
 
         this.prettyEdgeEnabled = c.getBoolean("walls.prettyEdge.enabled", false);
         this.prettyEdgeColor = c.getString("walls.prettyEdge.color", "auto");
-        this.prettyEdgeThickness = Math.max(0.0, c.getDouble("walls.prettyEdge.thickness", 0.5));
+        this.prettyEdgeThickness = doubleAtLeast(c, "walls.prettyEdge.thickness", 0.5, 0.0, notes);
         // Thickness may be 0, but depth never drops below 0.01.
-        this.prettyEdgeDepth = Math.max(0.01, c.getDouble("walls.prettyEdge.depth", 1.0));
+        this.prettyEdgeDepth = doubleAtLeast(c, "walls.prettyEdge.depth", 1.0, 0.01, notes);
 
         this.regionMergeEnabled = c.getBoolean("walls.regionMerge.enabled", true);
         // Round maxSize down to a power-of-two step: 1, 2, 4 or 8.
@@ -125,16 +136,20 @@
         // Any other value drops to the next lower step; e.g. 6 gives 4, 3 gives 2, and 0 or a
         // negative gives 1. Anything above 8 is capped at 8.
         this.regionMergeMaxSize = rmMax >= 8 ? 8 : (rmMax >= 4 ? 4 : (rmMax >= 2 ? 2 : 1));
+        if (this.regionMergeMaxSize != rmMax) {
+            notes.add("walls.regionMerge.maxSize: " + rmMax + " is not 1, 2, 4 or 8, using "
+                    + this.regionMergeMaxSize);
+        }
         // Values outside 0 to 255 are pinned to the nearest bound; e.g. 300 gives 255 and -5 gives
         // 0.
-        this.regionMergeSimilarityThreshold = Math.clamp(c.getInt("walls.regionMerge.similarityThreshold", 12), 0, 255);
+        this.regionMergeSimilarityThreshold = intClamped(c, "walls.regionMerge.similarityThreshold", 12, 0, 255, notes);
         // The value is treated as a fraction, so 1.5 becomes 1.0 and -0.2 becomes 0.0.
-        this.regionMergeCoverageThreshold = Math.clamp(c.getDouble("walls.regionMerge.coverageThreshold", 1.0), 0.0, 1.0);
-        // This re-reads playback.defaultFps with the same floor, so it always equals defaultFps.
-        // The minimum merge run therefore defaults to 12 frames unless the FPS is changed.
-        int defaultMinRun = Math.max(1, c.getInt("playback.defaultFps", 12));
-        this.regionMergeMinRunFrames = Math.max(1, c.getInt("walls.regionMerge.minMergeRunFrames", defaultMinRun));
-        this.regionMergeAlphaTolerance = Math.clamp(c.getInt("walls.regionMerge.alphaTolerance", 16), 0, 255);
+        this.regionMergeCoverageThreshold = doubleClamped(c, "walls.regionMerge.coverageThreshold", 1.0, 0.0, 1.0, notes);
+        // The default is the already-floored defaultFps, so the minimum merge run is 12 frames
+        // unless the FPS is changed. Using the stored value rather than reading playback.defaultFps
+        // again keeps a corrected FPS from being noted twice.
+        this.regionMergeMinRunFrames = intAtLeast(c, "walls.regionMerge.minMergeRunFrames", this.defaultFps, 1, notes);
+        this.regionMergeAlphaTolerance = intClamped(c, "walls.regionMerge.alphaTolerance", 16, 0, 255, notes);
         this.regionMergeRectangular = c.getBoolean("walls.regionMerge.rectangular", true);
 
         this.metricsEnabled = c.getBoolean("metrics.enabled", true);
@@ -144,30 +159,94 @@
         // Both allowlists share the same two fallback hosts, used when the configured list has no
         // usable entries.
         this.urlAllowlistHosts = normalizeHosts(
+                "security.urlAllowlist.hosts",
                 c.getStringList("security.urlAllowlist.hosts"),
-                List.of("tiles.example", "t.tiles.example"));
+                List.of("tiles.example", "t.tiles.example"),
+                notes);
         this.urlAllowlistAllowOverride = c.getBoolean("security.urlAllowlist.allowOverride", true);
         this.zipAllowlistHosts = normalizeHosts(
+                "security.zipAllowlist.hosts",
                 c.getStringList("security.zipAllowlist.hosts"),
-                List.of("tiles.example", "t.tiles.example"));
-    }
-
-    private static List<String> normalizeHosts(List<String> raw,
-                                               List<String> fallback) {
-        // An absent or empty list falls straight back to the defaults.
+                List.of("tiles.example", "t.tiles.example"),
+                notes);
+        this.adjustments = List.copyOf(notes);
+    }
+
+    private static List<String> normalizeHosts(String path,
+                                               List<String> raw,
+                                               List<String> fallback,
+                                               List<String> notes) {
+        // An absent or empty list falls straight back to the defaults, without a note, since that
+        // is the normal way to accept them.
         if (raw == null || raw.isEmpty()) return List.copyOf(fallback);
         ArrayList<String> out = new ArrayList<>(raw.size());
+        int dropped = 0;
         for (String h : raw) {
-            if (h == null) continue;
+            if (h == null) {
+                dropped++;
+                continue;
+            }
             // Root locale keeps lower-casing independent of the server's language settings.
             // Duplicates are kept as they are.
             String s = h.trim().toLowerCase(Locale.ROOT);
             if (!s.isEmpty()) out.add(s);
+            else dropped++;
         }
         // Entries that end up blank after trimming are dropped, as are nulls. E.g. ["
         // Tiles.Example ", "", null] gives ["tiles.example"], while ["", " "] gives the fallback.
-        // List.copyOf makes the result unmodifiable either way.
-        return out.isEmpty() ? List.copyOf(fallback) : List.copyOf(out);
+        // Either outcome is noted. List.copyOf makes the result unmodifiable either way.
+        if (out.isEmpty()) {
+            notes.add(path + ": no usable hosts among " + raw.size() + " entries, using the built-in defaults");
+            return List.copyOf(fallback);
+        }
+        if (dropped > 0) {
+            notes.add(path + ": ignored " + dropped + " blank or missing "
+                    + (dropped == 1 ? "entry" : "entries"));
+        }
+        return List.copyOf(out);
+    }
+
+    private static int intAtLeast(FileConfiguration c, String path, int def, int min, List<String> notes) {
+        int raw = c.getInt(path, def);
+        int v = Math.max(min, raw);
+        if (v != raw) notes.add(path + ": " + raw + " is below the minimum of " + min + ", using " + v);
+        return v;
+    }
+
+    private static long longAtLeast(FileConfiguration c, String path, long def, long min, List<String> notes) {
+        long raw = c.getLong(path, def);
+        long v = Math.max(min, raw);
+        if (v != raw) notes.add(path + ": " + raw + " is below the minimum of " + min + ", using " + v);
+        return v;
+    }
+
+    private static double doubleAtLeast(FileConfiguration c, String path, double def, double min,
+                                        List<String> notes) {
+        double raw = c.getDouble(path, def);
+        double v = Math.max(min, raw);
+        // Double.compare treats NaN as equal to itself, so a NaN that passes through is not noted.
+        if (Double.compare(v, raw) != 0) {
+            notes.add(path + ": " + raw + " is below the minimum of " + min + ", using " + v);
+        }
+        return v;
+    }
+
+    private static int intClamped(FileConfiguration c, String path, int def, int min, int max,
+                                  List<String> notes) {
+        int raw = c.getInt(path, def);
+        int v = Math.clamp(raw, min, max);
+        if (v != raw) notes.add(path + ": " + raw + " is outside " + min + " to " + max + ", using " + v);
+        return v;
+    }
+
+    private static double doubleClamped(FileConfiguration c, String path, double def, double min, double max,
+                                        List<String> notes) {
+        double raw = c.getDouble(path, def);
+        double v = Math.clamp(raw, min, max);
+        if (Double.compare(v, raw) != 0) {
+            notes.add(path + ": " + raw + " is outside " + min + " to " + max + ", using " + v);
+        }
+        return v;
     }
 
     /**
@@ -219,6 +298,11 @@
     public List<String> urlAllowlistHosts() { return urlAllowlistHosts; }
     public boolean urlAllowlistAllowOverride() { return urlAllowlistAllowOverride; }
     public List<String> zipAllowlistHosts() { return zipAllowlistHosts; }
+    /**
+     * One readable note per setting whose written value was corrected at load, in reading order.
+     * Empty when nothing was changed. The list is unmodifiable.
+     */
+    public List<String> adjustments() { return adjustments; }
 
     /**
      * A new Params is built on every call from the stored values, passed in the order its
